When the private sharing home fails to load, the screen reports the failure, shows a short error toast and closes straight away. A single dropped request sends the user back to wherever they came from, and they have to find their way in again. The screen should instead offer to try the load again, the way failed locks and unlocks already do. Cancelling should still close the screen. The retries must not go on without end: after a few failed loads in a row, the screen should give up and close as it does today.

Today `loadHome` shows the progress screen and sends the `WemPrivateSharingHomeQuery` request. A failure reaches `onLoadFailed` through `HomeFetchCallback`, and `onLoadFailed` does three things in order. It soft-reports through `errorReporter`, shows a `Toast` with `R.string.private_sharing_error`, and calls `activity.finish()`. No path leads from a failed load back to a second attempt inside the activity. Once the first request fails, the screen is gone.

The file already has a pattern for a request that can be repeated. `updateSharingState` builds an `AlertDialog` with `R.string.private_sharing_error`, a cancel button, and, when `canRetry`, a positive `R.string.private_sharing_try_again` button that reruns the lock or unlock. A load failure deserves the same treatment. The tool for rerunning the load already exists too: `resetState` calls `loadHome`, which shows the progress screen again and sends a fresh request. So the retry button only has to call `resetState(activity)`.

I don't want to drop the closing behaviour entirely. If the backend is really down, a dialog that only ever says "try again" traps the user in a loop. So I keep a count of consecutive failed loads on the activity, in a private `failedLoads` field, and add a private constant `MAX_LOAD_ATTEMPTS` set to 3. `onLoadFailed` still soft-reports every time and then increments the count. If the count has reached the limit, it takes the old path: toast, then finish. Otherwise it shows the retry dialog. Cancelling the dialog, either with the cancel button or with back or a tap outside, also takes the old path. A user who does not want to retry ends up exactly where they do today. I pull the toast and finish pair into one small private helper so all three exits share it.

The counter has to reset when a load succeeds. Otherwise a later reload, which `MoreOptionsMenuListener` triggers through `resetState`, would start with failures left over from earlier. The success path goes through `ShowHomeRunnable`, which calls `showScreen(activity, 1)`. `showScreen` is the single place where the progress screen gives way to real content. Setting `failedLoads` back to zero there means "a screen is showing, so the home has loaded". `updateSharingState` also calls `showScreen`, but it only runs after a lock or unlock on a home that has already loaded, so resetting there is also correct. I prefer this to touching `HomeFetchCallback`, which lives outside this file.

Threading needs care. The fetch callback runs on `MoreExecutors.directExecutor()`, so `onLoadFailed` runs on whatever thread completes the future. The current toast probably works because that is the main thread, but a dialog is less forgiving. So I show the dialog through `activity.handler`, which is bound to the main looper, and check `isFinishing()` inside the posted runnable. The activity may have been closed between the failure and the post, and showing a dialog on a finishing activity throws. The final give-up path keeps its current shape, with the toast and finish run directly, so that branch behaves exactly as `onLoadFailed` does now.

Here is a concrete case. Suppose the very first load fails. Under the present lines the user sees the error toast and the activity finishes, with one soft report. Under the new lines there is one soft report, `failedLoads` becomes 1, and the progress screen stays with the error dialog on top. Pressing "try again" calls `resetState`, which calls `loadHome` and sends a new request. If that succeeds, `showScreen(activity, 1)` shows home and `failedLoads` returns to 0.

Now suppose three loads fail in a row. The first two failures show the dialog, with counts 1 and 2. The third reaches 3, which is `>= MAX_LOAD_ATTEMPTS`. It produces the toast and finish, with no dialog, and three soft reports in total. If the user cancels after the first failure, the toast and finish happen then, and the only difference from today is the extra dialog step.

Callers keep their contracts. `onLoadFailed`, `resetState`, `showScreen` and `showProgress` keep their signatures and stay public static. `HomeFetchCallback`, `ShowHomeRunnable` and `MoreOptionsMenuListener` need no changes. The new field and constant are private, so nothing outside the activity can depend on them. The comments have to follow the behaviour. The class comment says nothing about failure today and should mention the retry. The comment on `onLoadFailed` says the screen closes, which is no longer always true. The comment on `resetState` can note that the dialog's retry goes through it.

I considered reusing `LockDialogClickListener` or `UnlockDialogClickListener` for the positive button. Both repeat a lock or unlock, not a load, so they don't fit. A lambda that calls `resetState` is the honest choice and needs no new type. The lambdas for `DialogInterface.OnClickListener` and `OnCancelListener` need no new import, because the interfaces are inferred from `AlertDialog.Builder`'s parameters.

A test should pin down four things. The first is that a single load failure leaves the activity open with the error dialog showing. The second is that the dialog's positive button starts a new load. The third is that cancelling it finishes the activity. The fourth is that the third consecutive failure finishes the activity without a dialog. A failure after a successful home display should count from one again. Any existing test that expects a single failure to finish the activity has to be changed to drive three failures or to cancel the dialog.

@@ -42,11 +42,15 @@
  * Screen 1 (home) shows the status toggle (it locks the profile, or asks to confirm an unlock),
  * invite friends and more options; screen 2 confirms an unlock. The home model comes from
  * WemPrivateSharingHomeQuery; a progress screen shows while it loads and while a lock or unlock
- * runs. The launch extras entry_point and session_id tag every event; a launch without a session
+ * runs. If the home cannot be loaded, an error dialog offers to load it again; cancelling it, or
+ * too many failed loads in a row, closes the screen. The launch extras entry_point and session_id
+ * tag every event; a launch without a session
  * id gets a new one.
  */
 public class WemPrivateSharingHomeActivity extends FbFragmentActivity {
     public static final PrefKey LOCKED_PREF = new PrefKey("wem/private_sharing/locked");
+    /** How many loads of the home may fail in a row before the screen gives up and closes. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public GSTModelShape1S0000000 homeModel;
@@ -65,6 +69,8 @@
     private View homeScreen;
     private View unlockScreen;
     private View progressScreen;
+    /** Loads of the home that failed since a screen was last shown. */
+    private int failedLoads;
 
     @Override
     public void onFirstCreate(Bundle savedInstanceState) {
@@ -119,6 +125,8 @@
      * Screen 1 is home, screen 2 the unlock confirmation.
      */
     public static void showScreen(WemPrivateSharingHomeActivity activity, int screen) {
+        // A screen is showing, so the home has loaded.
+        activity.failedLoads = 0;
         activity.progressScreen.setVisibility(View.GONE);
         activity.homeScreen.setVisibility(screen == 1 ? View.VISIBLE : View.GONE);
         activity.unlockScreen.setVisibility(screen == 2 ? View.VISIBLE : View.GONE);
@@ -138,16 +146,39 @@
     }
 
     /**
-     * The home could not be loaded: the failure is reported and told, and the screen closes.
+     * The home could not be loaded: the failure is reported, and an error dialog offers to load it
+     * again. Cancelling the dialog, or MAX_LOAD_ATTEMPTS failed loads in a row, tell the failure
+     * and close the screen.
      */
     public static void onLoadFailed(WemPrivateSharingHomeActivity activity) {
         activity.errorReporter.softReport("private_sharing", "Unable to load the private sharing home.");
+        activity.failedLoads++;
+        if (activity.failedLoads >= MAX_LOAD_ATTEMPTS) {
+            closeAfterLoadFailure(activity);
+            return;
+        }
+        activity.handler.post(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity).setMessage(R.string.private_sharing_error)
+                .setPositiveButton(R.string.private_sharing_try_again, (dialog, which) -> resetState(activity))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeAfterLoadFailure(activity))
+                .setOnCancelListener(dialog -> closeAfterLoadFailure(activity))
+                .show();
+        });
+    }
+
+    /**
+     * Tells that the home could not be loaded and closes the screen.
+     */
+    private static void closeAfterLoadFailure(WemPrivateSharingHomeActivity activity) {
         Toast.makeText(activity, R.string.private_sharing_error, Toast.LENGTH_SHORT).show();
         activity.finish();
     }
 
     /**
-     * Loads the home again.
+     * Loads the home again; the load error dialog's "try again" comes here too.
      */
     public static void resetState(WemPrivateSharingHomeActivity activity) {
         loadHome(activity);
